Background configurations that cannot produce a background fail badly. With no class name and no type, a missing "url" property, a URL that cannot be located, or a view without background support all make the background vanish without any message. A configured class that does not implement IlpBackground makes createBackground and apply throw a ClassCastException. A class- or type-based background on a view without background support ends in a NullPointerException. Each of these should log a warning that says what went wrong and which URL or class is involved, and the background should simply not be installed.

createBackground has two paths. When neither classname nor type is set, it asks the view for its background support, reads the "url" property, resolves it through the URL access service and lets the support build the background. Every failure on that path falls through to a bare return null. apply then receives null and does nothing. The user configured a background and gets none, with no hint whether the property was missing, the file could not be found, or the view cannot hold backgrounds at all.

The other path derives a class name from the type when needed, calls createInstance and casts the result straight to IlpBackground. A null result is already reported with "Could not instantiate a background of type {0}". But if the configured class loads and instantiates and is simply not a background, the cast throws a ClassCastException. That exception escapes createBackground and apply. For a configuration read from a file, a wrong class name is the most likely mistake, and a raw cast failure is the worst way to report it.

apply has a third gap. After a background is created it ends with view.getBackgroundSupport().addBackgroundURL(url, bg). The no-class path cannot reach that line without support, because it needs the support to create the background. The class and type paths never look at the support, so a view without one fails there with a NullPointerException.

In the no-class path I want each of the three causes reported on its own. I read the "url" property first, because without it nothing can be done and the message should say that no class name, type or url property is configured. Then I check the background support and name the URL it was meant for. Then I resolve the URL, and on failure I reuse the text apply already logs, "Could not locate a file at URL ''{0}''", so the same failure begins with the same words whichever path hits it. Finally, if the support returns null for a located URL, that also gets a warning. Reading the property before checking the support only changes which problem is reported when both are present. Reading a property has no side effects, so this is harmless.

For the class path I keep the existing warning for a null instance and add an instanceof check before the cast. The new warning names the configured class and the interface it fails to implement. The method then returns null, the same as any other failed creation. This is one place where a caller sees a different outcome: a ClassCastException becomes a warning plus null. That is the point of the task. Catching ClassCastException around the cast would also work, but the explicit check says what it means and cannot swallow a cast failure thrown from inside createInstance.

I considered putting the type into the instantiation message when the class name was derived from it. The derived name is written back into classname, so on a later call I can no longer tell whether it was derived or configured. A message that names a type the configuration never used would mislead, so I leave that message alone.

In apply I fetch the background support once, just after a background has been created, and stop with a warning naming the background's class if there is none. Checking it up front also keeps the dummy URL counter from advancing for a background that is never installed. The final call then uses the local reference. The existing "Could not locate" warning in apply gains the background's class and says plainly that the background is not installed. That is what the comment above it already promises: the whole background is dropped instead of getting a generated key. The InternalError for a malformed dummy URL keeps its text but appends the exception's message. That branch should be unreachable, but if it ever fires the cause should not be lost.

Here is one example. Take a configuration with no class, no type and url "images/map.png" that the URL access service cannot find. Today createBackground returns null and apply silently does nothing. With the change, createBackground logs "Could not locate a file at URL 'images/map.png'" and returns null, and apply still installs nothing. Another example is a class name of "my.pkg.Marker", a loadable class that does not implement IlpBackground. Today apply throws a ClassCastException. Afterwards a warning says the class does not implement ilog.cpl.graphic.views.background.IlpBackground, createBackground returns null, and apply installs nothing.

Valid configurations behave exactly as before. A located URL with support still yields the support's background, and a proper background class is still cast and returned. The factory that fills in a class name from the type and the policy configuration that calls apply keep getting the same objects. The logger is used only in its existing form, with a level, a pattern and an argument array. The no-argument message gets an empty array, and its text has no placeholders or quotes that formatting could change.

Tests should cover the no-class path with no url property, with an unresolvable url, with a view lacking background support, and with support that returns null. Each should yield null and exactly one warning. There should be a test with a class that does not implement IlpBackground, expecting null and no exception. Another should call apply for a type-based background on a view without background support, expecting a warning and no NullPointerException. A last test should check that a resolvable URL still registers its background under that URL.

The only comment that becomes false is the one on the no-class path, which says only that it returns null. It will now say that it logs a warning and returns null.

@@ -35,19 +35,36 @@
   public IlpBackground createBackground(IlpViewsView view) {
     IlpContext ctx = view.getContext();
     // With neither a class nor a type, the only background possible is one the view's background
-    // support builds from the "url" property. Without one, this returns null.
+    // support builds from the "url" property. Without one, this logs a warning and returns null.
     if (classname == null && type == null) {
       // check for a nonparameterized URL-based config
+      String urlStr = getProperty("url");
+      if (urlStr == null) {
+        logger.log(Level.WARNING,
+                   "Cannot create a background: no class name, type or url property is configured",
+                   new Object[0]);
+        return null;
+      }
       IlpBackgroundSupport bksup = view.getBackgroundSupport();
-      if (bksup != null) {
-        String urlStr = getProperty("url");
-        if (urlStr != null) {
-          URL url = ctx.getURLAccessService().getFileLocation(urlStr);
-          if (url != null) 
-            return bksup.createBackground(url);
-        }
+      if (bksup == null) {
+        logger.log(Level.WARNING,
+                   "Cannot create a background from URL ''{0}'': the view has no background support",
+                   new Object[] { urlStr });
+        return null;
       }
-      return null;
+      URL url = ctx.getURLAccessService().getFileLocation(urlStr);
+      if (url == null) {
+        logger.log(Level.WARNING,
+                   "Could not locate a file at URL ''{0}''", 
+                   new Object[] { urlStr });
+        return null;
+      }
+      IlpBackground bg = bksup.createBackground(url);
+      if (bg == null)
+        logger.log(Level.WARNING,
+                   "No background could be created from URL ''{0}''",
+                   new Object[] { url });
+      return bg;
     }
 
     // A type alone maps to a class name; type "Image" gives
@@ -59,18 +76,33 @@
 	append("ilog.cpl.graphic.views.background.Ilp").
 	append(type).
 	append("Background").toString();
-    IlpBackground bg = (IlpBackground)createInstance(ctx);
-    if (bg == null)
+    Object instance = createInstance(ctx);
+    if (instance == null) {
       logger.log(Level.WARNING, 
 		 "Could not instantiate a background of type {0}", 
 		 new Object[] { classname });
-    return bg;
+      return null;
+    }
+    if (!(instance instanceof IlpBackground)) {
+      logger.log(Level.WARNING,
+		 "Class {0} is not a background: it does not implement {1}",
+		 new Object[] { classname, IlpBackground.class.getName() });
+      return null;
+    }
+    return (IlpBackground)instance;
   }
 
   // apply
   public void apply(IlpViewsView view) {
     IlpBackground bg = createBackground(view);
     if (bg != null) {
+      IlpBackgroundSupport bksup = view.getBackgroundSupport();
+      if (bksup == null) {
+        logger.log(Level.WARNING,
+                   "Cannot install a background of class {0}: the view has no background support",
+                   new Object[] { bg.getClass().getName() });
+        return;
+      }
       URL url = null;
       String urlStr = getProperty("url");
       if (urlStr != null) {
@@ -80,8 +112,8 @@
         // falling back to a generated key.
         if (url == null) {
           logger.log(Level.WARNING,
-                     "Could not locate a file at URL ''{0}''", 
-                     new Object[] { urlStr });
+                     "Could not locate a file at URL ''{0}''; the background of class {1} is not installed", 
+                     new Object[] { urlStr, bg.getClass().getName() });
           return;
         } 
       }
@@ -91,10 +123,10 @@
         try {
           url = new URL("file:dummy"+Integer.toString(++dummyUrlCounter));
         } catch (MalformedURLException e) {
-          throw new InternalError("wrong dummy URL construction");
+          throw new InternalError("wrong dummy URL construction: " + e.getMessage());
         }
       }
-      view.getBackgroundSupport().addBackgroundURL(url, bg);
+      bksup.addBackgroundURL(url, bg);
     }
   }
 
